Sharing a result image to Facebook can fail before any dialog opens. The view capture may yield no image, neither the native nor the web dialog may be able to show photo content, or the SDK may reject the content. Today the helper still marks a share as in progress and then opens nothing, or throws. The host activity waits for a result that never comes, and the user gets no feedback. These early failures should end the share attempt cleanly, reach the existing share callback as errors, and let the caller tell whether a dialog actually opened.

Right now `shareImage` sets `isSharing = true` first. It then captures the view through `DateUtils.getBitmapFromView`, builds a `SharePhotoContent` with one photo and a hashtag text, and picks a dialog mode. If the static `ShareDialog.canShow(SharePhotoContent.class)` says the native dialog can show photos, it calls `shareDialog.show(content)`. Otherwise it calls `shareDialog.show(content, ShareDialog.Mode.WEB)` without checking that web mode can handle this content at all. The method returns nothing. The callback passed to the constructor is handed to `registerCallback` and is not kept anywhere.

That leaves three ways for a share to start badly while the helper reports nothing. The bitmap may be null, probably when the view has not been laid out. The web fallback may be unable to show photo content. The SDK may reject the content while showing it, which probably surfaces as a `FacebookException` thrown out of `show`. In the first two cases `isSharing` stays true with nothing on screen. The main activity reads `isSharing` to decide what to do when it comes back to the foreground and when a result arrives, and it is the only place that clears it. So the helper leaves a stale "sharing" state behind. In the third case the exception goes straight into the click handler that started the share.

I want these cases to go through the channel the activity already listens to, `FacebookCallback.onError`. The activity already handles share failures there, so no new listener type is needed, and the Kotlin object passed to the constructor keeps compiling unchanged. To reach it, the helper has to keep the callback, so I store it in a private final field next to `callbackManager` and assign it in the constructor. The constructor's doc for `callback` should also say that it now gets failures reported before any dialog opens.

I also want `shareImage` to return a boolean that says whether a dialog was opened. Changing a void Java method to return boolean is source-compatible for the Kotlin caller, which just ignores the value, so the existing call keeps working. A caller that cares can react right away without waiting for the callback.

One private method handles every failure path: it sets `isSharing` back to false, calls `callback.onError` with the given `FacebookException`, and returns false so each failure site can write `return reportFailure(...)`. I reset `isSharing` before calling `onError`. That way, whatever the activity does in its error handler, it already sees a state in which no share is pending. This matters because no dialog ever opened, so the activity's foreground handling has nothing to clear.

For the mode choice I keep the native-first order and the static `canShow(SharePhotoContent.class)` check exactly as they are, so devices that share natively today behave the same. The web branch becomes conditional on the instance check `shareDialog.canShow(content, ShareDialog.Mode.WEB)`, which asks the SDK about this specific content in web mode. If both checks fail, the attempt is reported with a message saying no share dialog on the device can show photo content. Around both `show` calls I catch `FacebookException` and pass the SDK's own exception to the failure path, so its message reaches the callback as it is.

The null bitmap check comes right after the capture and before any builder runs. Building a `SharePhoto` from a null bitmap would only push the failure into the SDK's validation, where the message would be less clear. An early `FacebookException` saying the view could not be captured is more direct.

Here is one example. On a device where native photo sharing is unavailable and web mode cannot show photos, the current code leaves `isSharing` true and calls `show` in web mode, and the activity gets no result. With the change, `isSharing` ends up false, the callback's `onError` gets the "No Facebook share dialog can show photo content on this device." exception, and `shareImage` returns false. A second example is a view that yields a null bitmap. Today that goes on to build content with no image, which probably throws from `show`. With the change it returns false right after the capture and reports "Unable to capture an image of the view to share." In the normal native case nothing changes: `isSharing` is true, the dialog opens with the same content and hashtag text, and the method returns true.

Some things stay as they are on purpose. `useInvoiceText`, `isReady` and `isActive` are left alone, because the activity owns them and clears them itself. The two hashtag texts are untouched. The request code 16666 and `onActivityResult` are unchanged, since results from an opened dialog still come back through the activity forwarding into `callbackManager`. The comment next to `isSharing = true` says this class never resets the flag, which will no longer be true. I reword it to say the activity resets it after the dialog returns and the helper only resets it when no dialog could be opened. The comment over the mode choice gets the same treatment, so it describes the new error path.

Every error is raised as a `FacebookException`, so the file needs an import for `com.facebook.FacebookException`, placed next to the other `com.facebook` imports. No other new dependencies are needed: `ShareDialog`, `SharePhotoContent` and the callback types are already in use.

A test should check three things. First, a null bitmap leads to exactly one `onError` call, `isSharing` set to false, and a false return, with no dialog shown. Second, when both the native and the web check reject photo content, the same outcome happens with the no-dialog message. Third, an exception thrown from `show` is passed through as the same instance. It should also confirm that the native happy path still returns true, leaves `isSharing` true, and never touches the callback before the dialog reports back.

@@ -12,6 +12,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer.Result;
 
 import money.com.invoicemanager.utils.DateUtils;
@@ -24,6 +25,10 @@
     public final ShareDialog shareDialog;
     public final CallbackManager callbackManager;
 
+    // Kept so failures that happen before any dialog opens can be reported the same way as
+    // failures coming back from the dialog.
+    private final FacebookCallback<Result> callback;
+
     public Activity activity;
     public boolean isReady = false;
     public boolean isSharing = false;
@@ -34,10 +39,11 @@
      * constructor.
      *
      * @param activity activity hosting the share dialog
-     * @param callback receives the share result
+     * @param callback receives the share result, including errors raised before any dialog opens
      */
     public FacebookShareHelper(Activity activity, FacebookCallback<Result> callback) {
         this.activity = activity;
+        this.callback = callback;
         this.callbackManager = CallbackManager.Factory.create();
         this.shareDialog = new ShareDialog(this.activity);
         // Share results arrive only if the host activity forwards them through onActivityResult
@@ -62,13 +68,22 @@
 
     /**
      * Shares an image of the given view to Facebook.
+     *
+     * @param view view whose current drawing is shared as the photo
+     * @return true when a share dialog was opened; false when sharing could not start, in which
+     *         case the callback's onError has already been called and isSharing is false again
      */
-    public void shareImage(View view) {
+    public boolean shareImage(View view) {
 
-        // Set before the dialog opens; this class does not reset it.
+        // Set before the dialog opens; the host activity resets it once the dialog returns. This
+        // class only resets it when no dialog could be opened.
         isSharing = true;
 
         Bitmap image = DateUtils.getBitmapFromView(view);
+        if (image == null) {
+            return reportFailure(new FacebookException(
+                    "Unable to capture an image of the view to share."));
+        }
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
@@ -87,12 +102,34 @@
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(sourceText).build())
                 .build();
 
-        // Falls back to web mode when the native dialog cannot show photo content.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(content);
-        } else {
-            shareDialog.show(content, ShareDialog.Mode.WEB);
+        // Prefers the native dialog and falls back to web mode. When neither can show photo
+        // content, or the SDK rejects the content, the attempt is reported as an error instead of
+        // leaving isSharing set with no dialog on screen.
+        try {
+            if (ShareDialog.canShow(SharePhotoContent.class)) {
+                shareDialog.show(content);
+            } else if (shareDialog.canShow(content, ShareDialog.Mode.WEB)) {
+                shareDialog.show(content, ShareDialog.Mode.WEB);
+            } else {
+                return reportFailure(new FacebookException(
+                        "No Facebook share dialog can show photo content on this device."));
+            }
+        } catch (FacebookException e) {
+            return reportFailure(e);
         }
+        return true;
+    }
 
+    /**
+     * Ends a share attempt that never opened a dialog: clears isSharing so the host activity does
+     * not wait for a result that will not come, and passes the error to the share callback.
+     *
+     * @param error the reason the share could not start
+     * @return always false, so callers can return the result directly
+     */
+    private boolean reportFailure(FacebookException error) {
+        isSharing = false;
+        callback.onError(error);
+        return false;
     }
 }
